The seven power actions, ids 100 to 106, are a family only because a comment and an id range say so. Code that wants to offer just those actions, or that holds a power operation type and needs the matching action, has to hard-code ids. Each entry also repeats the same shared details, and one declared without an operation type silently gets 0. Let callers ask whether an action is a power action, list the power actions in catalogue order, and find one by operation type, with null when none matches, including for 0. A power action without an operation type should not compile. Existing values stay as they are.

The catalogue has seven entries, SHUTDOWN to HIBERNATE with ids 100 to 106, that all call RapAPIModels.getShutdownNowAPIModel() and are told apart by operationType. That they belong together is written in the header comment and can be guessed from the id range, but no property says it. Code that wants only these entries has to restate the ids or compare operation types, and it goes stale as soon as the catalogue grows.

The second gap is the way back from an operation type. The header says that a caller holding a name string can map it to a constant, yet there is nothing comparable for operationType. That number is what distinguishes one power entry from another, so a caller that has 3 and wants RESTART must write its own search over the constants.

Such a search is easy to get subtly wrong, because operationType is declared with a default of 0. The comment on WAKE_ON_LAN states that it keeps that default. A plain scan on operationType for 0 therefore hits an entry that is not a power action at all. A correct lookup needs to know which entries belong to the family before it compares the number.

The same default weakens the declarations. A new power entry that passes the shutdown model but forgets operationType compiles today and carries 0. Nothing warns the author, and the mistake probably surfaces only when the action is sent. The seven entries also spell out the same model call, the same icon twice and the same cancel button string, so what really differs is buried among what does not.

I want the family to be a fact of the constant, and I want that fact set in one place. So the primary constructor gains isPowerAction, a val that defaults to false, and a secondary constructor builds power actions. It takes what differs between them, passes the shutdown model and the common cancel button itself, uses one icon for both icon properties, and sets isPowerAction to true. Entries that go through the primary constructor without naming the new property are simply not power actions.

In that secondary constructor operationType, isAdditionalAuthRequired and isActionCritical have no defaults. This is deliberate: leaving out the operation type becomes a compile error, and so does leaving out either flag. For a shutdown-like command I prefer the author to state both flags. In the entries I name those three arguments, which also ends the need to count positions to see what a trailing true means.

I consider deriving membership from the id range and reject it, because that only moves the convention from a comment into a condition. Comparing actionEndpoint is worse: it is a var, and whether two descriptors from the same getter compare equal still has to be checked. Treating any operationType other than 0 as a power action would work for today's values, but operationType is a var too, and it would turn a forgotten number into silent exclusion. A separate val avoids all three problems.

A full category enum covering every entry is the other obvious design. It would need a decision for each remaining action, and nothing here needs those distinctions yet. The shared descriptor and the operation type make the power family a real one already, so I stop there. If other families turn out to matter, isPowerAction can be derived from a category later without changing its callers.

Overload choice has to be unambiguous, since both constructors start with an Int and a String. The third parameter separates them: it is an Api? in the primary constructor and an Int in the secondary one. An entry that passes a descriptor or null in that position cannot match the power constructor, and an entry that passes operationType there cannot match the primary one. The delegating call names actionEndpoint, which only the primary constructor has.

The values of the seven constants must not move. SHUTDOWN currently passes action_shutdown_list for both actionListIcon and actionIcon, action_common_negative_btn for the cancel button, true for both flags and 2 for operationType. Through the new constructor it gets the same list: the single icon argument fills both properties, and the cancel button comes from the delegation. The other six follow the same pattern, each with one drawable used twice today. RESTART leaves isActionCritical at its default of false, so it now says false explicitly. The shutdown model getter still runs once per entry, so descriptors are not shared any more than before.

The companion gains two functions. getPowerActions filters entries on isPowerAction, so it returns declaration order, from SHUTDOWN through RESTART, LOG_OFF_CURRENT_USER, LOG_OFF_ALL_USERS, STAND_BY and LOCK to HIBERNATE. getPowerActionFromOperationType scans in the same order, requires isPowerAction as well as an equal operationType, and returns null at the end, which matches how the name lookup reports a miss.

Two inputs show the difference. With 4, the present catalogue offers no function to call, and a caller's own scan has to find HIBERNATE; the new lookup returns HIBERNATE directly. With 0, a naive scan over today's constants stops at WAKE_ON_LAN, since it keeps the default and comes after seven entries with non-zero types. The new lookup skips it because isPowerAction is false there, and returns null. An unknown type such as 9 also gives null.

One edge remains by design. operationType is a var on a shared constant, so if some code reassigns it, the lookup compares against the reassigned value. I do not freeze it, because other code may depend on being able to write it, and I say so in the function's comment. Membership does not drift in the same way, as isPowerAction is read-only. The comments also need care: the class comment uses RESTART as its example of a single trailing true, which stops being accurate, so REMOTE_CONTROL takes that role, and the header and the group comments describe the new construction.

A test should pin the list returned by getPowerActions, in order, and check that each of its members comes back from getPowerActionFromOperationType when given its own operationType. That round trip also catches two power entries that share a number. It should assert null for 0 and for an unused value, and that WAKE_ON_LAN is not a power action. Finally, it should fix the ids, names, icons, flags and operation types of the seven entries, since those are what the shorter declarations must keep intact.

@@ -1,10 +1,12 @@
 /*
  * Defines the catalogue of remote actions, each constant bundling a numeric id, a name string, an
  * optional API descriptor, resource ids for its icons, title, dialog text and buttons, and flags
- * for extra authentication and criticality. The seven power entries with ids 100 to 106 share the
- * shutdown API model and differ only by operationType. The remote-session entries take their
+ * for extra authentication and criticality. The seven power entries with ids 100 to 106 are built
+ * through the power constructor, which supplies the shared shutdown API model and marks them as
+ * power actions; operationType tells them apart. The remote-session entries take their
  * descriptors from LocalEndpoints, and ids 111 to 117 carry no endpoint. Callers holding only a
- * name string map it back to a constant through the companion lookup.
+ * name string, or only a power operationType, map it back to a constant through the companion
+ * lookups.
  */
 package com.calvodex.remoteaccessplus.helper.actions
 
@@ -14,8 +16,10 @@
 import com.calvodex.uem.module.rap.apimodels.RapAPIModels
 
 /**
- * The 10th positional argument is isAdditionalAuthRequired, the 11th isActionCritical and the 12th
- * operationType, so RESTART, with a single trailing true, requires auth but is not critical.
+ * In the primary constructor the 10th positional argument is isAdditionalAuthRequired, the 11th
+ * isActionCritical and the 12th operationType, so REMOTE_CONTROL, with a single trailing true,
+ * requires auth but is not critical. Power actions use the secondary constructor instead, where
+ * both flags and operationType are mandatory.
  * actionItemId, actionName, actionEndpoint, actionListIcon and operationType are var, and since
  * each enum constant is one shared instance, reassigning one changes it for every user of that
  * constant. No entry overrides the init success or failure message, so all use the common strings.
@@ -33,55 +37,56 @@
     val isAdditionalAuthRequired: Boolean = false,
     val isActionCritical: Boolean = false, var operationType: Int = 0,
     val actionInitSuccessMsg: Int = R.string.action_init_success_msg,
-    val actionInitFailureMsg: Int = R.string.action_init_failure_msg
+    val actionInitFailureMsg: Int = R.string.action_init_failure_msg,
+    val isPowerAction: Boolean = false
 ) {
     /**
      * Requires extra auth and is critical; operationType 2 is what sets it apart from the other
      * entries built on the same shutdown model.
      */
-    SHUTDOWN(100, "Shutdown", RapAPIModels.getShutdownNowAPIModel(), R.drawable.action_shutdown_list,
+    SHUTDOWN(100, "Shutdown", operationType = 2, R.drawable.action_shutdown_list,
         R.string.action_shutdown_display_name, R.string.action_shutdown_dialog_content,
-        R.drawable.action_shutdown_list, R.string.action_shutdown_positive_btn,
-        R.string.action_common_negative_btn, true, true, 2
-    ),
-    RESTART(101, "Restart", RapAPIModels.getShutdownNowAPIModel(), R.drawable.action_restart_list,
+        R.string.action_shutdown_positive_btn,
+        isAdditionalAuthRequired = true, isActionCritical = true
+    ),
+    RESTART(101, "Restart", operationType = 3, R.drawable.action_restart_list,
         R.string.action_restart_display_name, R.string.action_restart_dialog_content,
-        R.drawable.action_restart_list, R.string.action_restart_positive_btn,
-        R.string.action_common_negative_btn, true, operationType = 3
-    ),
-    LOG_OFF_CURRENT_USER(102, "Log Off Current User", RapAPIModels.getShutdownNowAPIModel(), R.drawable.action_log_off_current_users_list,
-        R.string.action_log_off_current_user_display_name, R.string.action_common_dialog_content ,
-        R.drawable.action_log_off_current_users_list, R.string.action_log_off_positive_btn,
-        R.string.action_common_negative_btn, true, true, operationType = 1
-    ),
-    LOG_OFF_ALL_USERS(103, "Log Off All Users", RapAPIModels.getShutdownNowAPIModel(), R.drawable.action_log_off_all_users_list,
+        R.string.action_restart_positive_btn,
+        isAdditionalAuthRequired = true, isActionCritical = false
+    ),
+    LOG_OFF_CURRENT_USER(102, "Log Off Current User", operationType = 1, R.drawable.action_log_off_current_users_list,
+        R.string.action_log_off_current_user_display_name, R.string.action_common_dialog_content,
+        R.string.action_log_off_positive_btn,
+        isAdditionalAuthRequired = true, isActionCritical = true
+    ),
+    LOG_OFF_ALL_USERS(103, "Log Off All Users", operationType = 7, R.drawable.action_log_off_all_users_list,
         R.string.action_log_off_all_user_display_name, R.string.action_common_dialog_content,
-        R.drawable.action_log_off_all_users_list, R.string.action_log_off_positive_btn,
-        R.string.action_common_negative_btn, true, true, operationType = 7
-    ),
-    /**
-     * STAND_BY, LOCK and HIBERNATE pass false for auth, leave isActionCritical at false, and
-     * differ only by operationType 5, 6 and 4.
-     */
-    STAND_BY(104, "Standby", RapAPIModels.getShutdownNowAPIModel(), R.drawable.action_standby_list,
+        R.string.action_log_off_positive_btn,
+        isAdditionalAuthRequired = true, isActionCritical = true
+    ),
+    /**
+     * STAND_BY, LOCK and HIBERNATE pass false for both auth and criticality, and carry
+     * operationType 5, 6 and 4.
+     */
+    STAND_BY(104, "Standby", operationType = 5, R.drawable.action_standby_list,
         R.string.action_standby_display_name, R.string.action_standby_dialog_content,
-        R.drawable.action_standby_list, R.string.action_standby_positive_btn,
-        R.string.action_common_negative_btn, false, operationType = 5
-    ),
-    LOCK(105, "Lock", RapAPIModels.getShutdownNowAPIModel(), R.drawable.action_lock_list,
+        R.string.action_standby_positive_btn,
+        isAdditionalAuthRequired = false, isActionCritical = false
+    ),
+    LOCK(105, "Lock", operationType = 6, R.drawable.action_lock_list,
         R.string.action_lock_display_name, R.string.action_lock_dialog_content,
-        R.drawable.action_lock_list, R.string.action_lock_positive_btn,
-        R.string.action_common_negative_btn, false, operationType = 6
-    ),
-    HIBERNATE(106, "Hibernate", RapAPIModels.getShutdownNowAPIModel(), R.drawable.action_hibernate_list,
+        R.string.action_lock_positive_btn,
+        isAdditionalAuthRequired = false, isActionCritical = false
+    ),
+    HIBERNATE(106, "Hibernate", operationType = 4, R.drawable.action_hibernate_list,
         R.string.action_hibernate_display_name, R.string.action_hibernate_dialog_content,
-        R.drawable.action_hibernate_list, R.string.action_hibernate_positive_btn,
-        R.string.action_common_negative_btn, false, operationType = 4
+        R.string.action_hibernate_positive_btn,
+        isAdditionalAuthRequired = false, isActionCritical = false
     ),
 
     /**
      * Uses the wake-on-LAN model and keeps operationType at the default 0, with auth and
-     * criticality both false.
+     * criticality both false. It is not a power action, so the operationType lookup skips it.
      */
     WAKE_ON_LAN(107, "Wake Up Now", RapAPIModels.getWakeOnLanAPIModel(), R.drawable.action_wake_on_lan_list,
         R.string.action_wake_on_lan_display_name, R.string.action_wake_on_lan_dialog_content,
@@ -144,6 +149,37 @@
         R.string.action_approve_display_name, R.string.action_approve_agent_dialog_content,
         R.drawable.action_patch_approved_list, R.string.action_approve_display_name,
         R.string.action_common_negative_btn, true);
+
+    /**
+     * Builds a power action. The shutdown model and the common negative button are the same for
+     * all of them, and one drawable serves as both list icon and dialog icon. operationType and
+     * the two flags have no default here, so a power entry cannot be declared without them.
+     */
+    constructor(
+        actionItemId: Int,
+        actionName: String,
+        operationType: Int,
+        actionIcon: Int,
+        actionDisplayName: Int,
+        dialogContent: Int,
+        dialogPositiveBtn: Int,
+        isAdditionalAuthRequired: Boolean,
+        isActionCritical: Boolean
+    ) : this(
+        actionItemId = actionItemId,
+        actionName = actionName,
+        actionEndpoint = RapAPIModels.getShutdownNowAPIModel(),
+        actionListIcon = actionIcon,
+        actionDisplayName = actionDisplayName,
+        dialogContent = dialogContent,
+        actionIcon = actionIcon,
+        dialogPositiveBtn = dialogPositiveBtn,
+        dialogNegativeBtn = R.string.action_common_negative_btn,
+        isAdditionalAuthRequired = isAdditionalAuthRequired,
+        isActionCritical = isActionCritical,
+        operationType = operationType,
+        isPowerAction = true
+    )
 
     companion object {
 
@@ -162,5 +198,26 @@
             // throw.
             return null
         }
+
+        /**
+         * Returns the power actions in declaration order, from SHUTDOWN to HIBERNATE.
+         */
+        fun getPowerActions() : List<SupportedActions> {
+            return entries.filter { it.isPowerAction }
+        }
+
+        /**
+         * Returns the power action whose current operationType equals the argument; 3 yields
+         * RESTART. Entries that are not power actions are skipped, so the default 0 they carry
+         * matches nothing.
+         */
+        fun getPowerActionFromOperationType(operationType: Int) : SupportedActions? {
+            for (it in entries) {
+                if (it.isPowerAction && operationType == it.operationType) {
+                    return it
+                }
+            }
+            return null
+        }
     }
 }
